While encoder alignment is on, `setEncodeSize` always drops each side to the multiple of 16 below it. A 1080-pixel side is stored as 1072, and a side under 16 is stored as 0. The only alternative is to turn alignment off and pass the raw size on.

Callers should be able to choose how an unaligned side is rounded: down, to the closest multiple, or up, so a recording need not lose picture. The choice should be readable back from the config. Configurations that do not ask for anything must keep getting exactly the sizes they get today.

The present `setEncodeSize` has two outcomes. With `igonoreEncoderAlignment` true, each side goes through a right shift by four and a left shift by four, which clears the low four bits. With it false, the width and height are copied as they are. A caller who needs aligned dimensions therefore has one direction available, and that direction is always down.

For some sizes this costs nothing. The default in `obtain()` is 352x640, and both sides are already multiples of 16, so they come through untouched. For common video sizes it does cost something. 1080 is 67 times 16 plus 8, so a 1080x1920 request is stored as 1072x1920. Eight columns go, although 1088 is exactly as far away as 1072.

At the small end the effect is sharper. A side of 12 has nothing above the low four bits, so it is stored as 0, which is hardly a usable encode dimension. Real recordings are unlikely to be that small, but it shows that rounding down is a policy with consequences, and the config gives the caller no say in it.

A caller could work around this by computing an aligned size before the call, since a multiple of 16 passes through unchanged. That puts the knowledge of the number 16 into every caller that cares, while this class already owns it. Turning alignment off is no substitute either: the raw 1080 is then stored, and the encoder probably expects the aligned form, or the flag would have little reason to exist.

So I want a rounding choice that sits beside the alignment flag. The class already expresses such choices as int codes in small nested classes, with the chosen code held in a field and reached through a plain getter and setter. I follow that with `EncodeSizeRounding`, holding `DOWN`, `NEAREST` and `UP`. An enum would be stricter, but it would be the odd one out next to codes like those in `VideoResolution`.

Changing the default to nearest or up is tempting, because it would help everyone at once. I reject it. Any session that passes 1080 today is encoded at 1072, and whatever is sized from that value may depend on it. `DOWN` therefore has the value 0, is the field initializer, and is also what `obtain()` sets explicitly, in keeping with how that method spells out its other defaults.

Another candidate is an arbitrary alignment step, so that a caller could ask for multiples of 2 or 32. That is a larger promise: it needs a rule for invalid steps, and the field comment saying that both sides are multiples of 16 would stop being true. The gap I can point to in these lines is the direction, not the step, so 16 stays fixed and that comment still holds.

The arithmetic moves into one private helper, `alignEncodeSide`, applied to width and height alike. It computes the lower multiple with the same two shifts as now and takes the remainder. A remainder of 0 returns at once, so an aligned side is left alone under every code. Otherwise the code decides between the lower multiple and the one 16 above it.

`NEAREST` needs two decisions. A remainder of 8 is a tie, and I send it up, because keeping picture is the point of the option. A positive side below 8 would go to 0 by pure distance, which is the useless result again, so when the lower multiple is 0 the helper also goes up. A side of 5 then gives 16 under both `NEAREST` and `UP`, and still 0 under `DOWN`.

Take 1080x1920 as a first example. At present it is stored as 1072x1920. With the new lines `DOWN` still gives 1072x1920, while `NEAREST` and `UP` both give 1088x1920. For 540x644, where 540 leaves 12 and 644 leaves 4, the present result is 528x640. `DOWN` repeats that, `NEAREST` gives 544x640, and `UP` gives 544x656. That second size shows why closest and up deserve separate codes.

Order of calls is the part most likely to surprise. The alignment flag is read only when `setEncodeSize` runs, and a stored size is not re-aligned afterwards. I give the rounding code the same rule. Recomputing on a later change would need the requested size kept as well as the aligned one, and it would make two neighbouring settings behave differently. The setter's comment says the choice has to come first, and the opening comment of the class now counts three order-sensitive calls.

An unknown code is stored as given, in line with the plain setter beside it, and the helper's default branch treats it as `DOWN`. That keeps a wrong value on today's behaviour rather than introducing an exception into configuration code. Passing null to `setEncodeSize` still fails on the first `getWidth` call in either branch, as its comment promises, and the unaligned branch ignores the rounding code altogether.

The reach beyond this class is small. The camera code takes its size from `getTargetVideoSize` and its rate from `getVideoFPS`, and the input pipeline reads `getVisualSize`; none of those pass through this rounding. What does deserve a check is whoever consumes the encode size: with `UP` it can now be slightly larger than what was requested, so the rendering side probably has to scale to fill it. That only arises for callers who opt in.

Tests should pin the default first: a fresh config reports `DOWN`, holds 352x640, and turns 1080x1920 into 1072x1920. Then each code should be run against a remainder of 0, one below 8, exactly 8 and one above 8, plus a side of 5 for the zero case. Two more cases are worth having: choosing a code after `setEncodeSize` leaves the stored size as it was, and with alignment off 1080 stays 1080 under all three codes.

@@ -3,8 +3,9 @@
  * Callers get an instance from obtain(), which fills in defaults through the setters, then change
  * values with setters and read them back with getters. The nested classes supply the int codes
  * that several of these fields take. Only setEncodeSize and setRatioType do more than store their
- * argument. The first may round the size down to multiples of 16, and the second can raise the
- * force-width flag, so the order of calls to these two matters.
+ * argument. The first may round the size to multiples of 16, in the direction that
+ * setEncodeSizeRounding chose, and the second can raise the force-width flag, so the order of
+ * calls to these three matters.
  */
 package com.core.glcore.config;
 
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Codes for encodeSizeRounding; obtain() picks DOWN. They decide which multiple of 16 an
+     * unaligned side moves to in setEncodeSize, and have no effect while the alignment is off.
+     */
+    public static class EncodeSizeRounding {
+        /**
+         * To the multiple below: 1080 becomes 1072, and a side below 16 becomes 0.
+         */
+        public static final int DOWN = 0;
+        /**
+         * To the closer multiple, upwards on a tie: 1080 becomes 1088 and 644 becomes 640. A
+         * positive side never becomes 0.
+         */
+        public static final int NEAREST = 1;
+        /**
+         * To the multiple above: 1080 becomes 1088 and 644 becomes 656.
+         */
+        public static final int UP = 2;
+    }
+
+    /**
      * Holds one of the FilterMode codes.
      */
     private int filterMode;
@@ -134,6 +155,11 @@
      * are multiples of 16.
      */
     private Size encodeSize;
+    /**
+     * Holds one of the EncodeSizeRounding codes. Only setEncodeSize uses it, and only when the
+     * alignment flag is true.
+     */
+    private int encodeSizeRounding = EncodeSizeRounding.DOWN;
     /**
      * 帧率
      */
@@ -251,6 +277,8 @@
 
         proxy.setTargetVideoSize(new Size(640, 480));
         proxy.setVisualSize(new Size(640, 480));
+        // Chosen before the encode size, because setEncodeSize reads it.
+        proxy.setEncodeSizeRounding(EncodeSizeRounding.DOWN);
         // With alignment on, 352x640 is stored unchanged, because 352 = 22 x 16 and 640 = 40 x 16.
         proxy.setEncodeSize(new Size(352, 640));
         proxy.setVideoFPS(20);
@@ -297,14 +325,39 @@
      * on either branch.
      */
     public void setEncodeSize(Size size) {
-        // The flag is read only here, so changing it later does not re-align a size that is
-        // already stored.
+        // The flag and the rounding code take effect only here, so changing either later does not
+        // re-align a size that is already stored.
         if (igonoreEncoderAlignment) {
-            // Clearing the low four bits rounds each side down to a multiple of 16: 360x642
-            // becomes 352x640, and a side below 16 becomes 0.
-            this.encodeSize = new Size((size.getWidth() >> 4) << 4, (size.getHeight() >> 4) << 4);
+            // With the default DOWN, 360x642 becomes 352x640.
+            this.encodeSize = new Size(alignEncodeSide(size.getWidth()), alignEncodeSide(size.getHeight()));
         } else {
             this.encodeSize = new Size(size.getWidth(), size.getHeight());
+        }
+    }
+
+    /**
+     * Moves one side to a multiple of 16 in the direction that encodeSizeRounding gives. A side
+     * that is already a multiple of 16 is returned unchanged for every code.
+     */
+    private int alignEncodeSide(int side) {
+        // Clearing the low four bits gives the multiple of 16 at or below the side.
+        int lower = (side >> 4) << 4;
+        int remainder = side - lower;
+        if (remainder == 0) {
+            return lower;
+        }
+        switch (encodeSizeRounding) {
+            case EncodeSizeRounding.UP:
+                return lower + 16;
+            case EncodeSizeRounding.NEAREST:
+                // A lower multiple of 0 is no usable size, so small sides go up to 16 as well.
+                if (remainder >= 8 || lower == 0) {
+                    return lower + 16;
+                }
+                return lower;
+            case EncodeSizeRounding.DOWN:
+            default:
+                return lower;
         }
     }
 
@@ -357,6 +410,14 @@
         return encodeSize;
     }
 
+    /**
+     * Returns the EncodeSizeRounding code that the next setEncodeSize call will use. The stored
+     * encode size may have been rounded under an earlier code.
+     */
+    public int getEncodeSizeRounding() {
+        return encodeSizeRounding;
+    }
+
     public int getEncoderGopMode() {
         return encoderGopMode;
     }
@@ -482,6 +543,14 @@
         this.defaultCamera = defaultCamera;
     }
 
+    /**
+     * Takes one of the EncodeSizeRounding codes; any other value rounds like DOWN. Affects only
+     * later setEncodeSize calls, so choose the rounding before setting the size.
+     */
+    public void setEncodeSizeRounding(int encodeSizeRounding) {
+        this.encodeSizeRounding = encodeSizeRounding;
+    }
+
     public void setEncoderGopMode(int encoderGopMode) {
         this.encoderGopMode = encoderGopMode;
     }
